The offline course page loads its list once, when its view is built. A user with no courses sees the empty state, follows its link out to the web page, and on coming back still finds the same empty state, even if a course is now available. A failed load is likewise never tried again, and the existing onRefresh method does nothing. Coming back to the page after opening the link, or after a failed load, should fetch the list again, and onRefresh should do the same on demand. Whenever the empty state appears, courses listed earlier should be gone from the list.

The bottom title of the empty state takes the url from offCourseBean and passes it to an ACTION_VIEW intent. That sends the user out of the app, most likely to a browser and to a page about getting a course. It is therefore the one moment when the answer held by this fragment is most likely to go stale. Nothing in the click handler records that the user has left, and the fragment does nothing special when they return.

The cause is that loading is tied to building the view. The comment on initViews says the request is sent last, after the adapter and list exist, and that is the automatic load. Going to a browser and back normally pauses and resumes the fragment without rebuilding its view, so no new request follows. The method that sounds like the remedy, onRefresh, has an empty body marked as a no-op.

Take a user whose first response has code "0" and a null offline_info. Today the layout becomes visible with big_title and small_title, the user taps the link, and on return the screen is exactly as before. With the new behaviour the tap sets isrefresh to true, the return reaches onResume, and the request goes out once more. If that response has code "0" and two items, dataList holds two entries and frameLayout goes to GONE.

I could simply reload on every onResume, but that is more than the need. The user also passes through onResume after switching apps or locking the screen, and each of those would cost a request for a list that has probably not changed. The isrefresh field is already declared as a plain boolean, and its name suits the purpose: it says that the next onResume owes the user a fresh list. Starting the link for a result is the other candidate, but a browser gives no useful result back, so the lifecycle is the more dependable signal.

The flag is set after startActivity rather than before it. If no app can handle the intent, startActivity throws and the user has not gone anywhere, so there is no return to prepare for. What the click does with the url is otherwise untouched.

An error deserves the same treatment. At present onCallBackFromThreadError shows its toast and leaves the page as it was, which after a failed first load can mean a page with neither courses nor the empty state. Setting isrefresh there means that coming back to the page tries again. I do not retry straight away, because with no network that would loop through requests and toasts. The toast text stays the same, and one failure leads to at most one new attempt per return.

Clearing the flag belongs in requestOffCourseData, not in onResume. When the view is destroyed while the user is away and then rebuilt, initViews sends its own request and onResume follows right after. If only onResume cleared the flag, that sequence would send two requests for the same list. With the reset at the point of sending, any request settles the debt, whoever asked for it. The one assumption is that errors arrive some time after sending, as the FromThread in the callback names suggests. An error delivered synchronously during the first load would cause one extra attempt in the first onResume, which still has to be checked but would be harmless.

Giving onRefresh a real body is the natural way to expose the reload, since it is public and already has the right name. It does change what a caller of that method gets, from nothing to a request. I let it do nothing while there is no view, because there is then no page to update and building the view loads the list anyway. The activity that hosts this fragment creates it through newInstance with two strings, and that is not affected. I leave onLoadMore alone, because nothing in this need calls for paging.

Loading more than once also exposes a weakness in onCallBackFromThread. The branches that show the empty state set the two titles and make frameLayout visible, but they never touch dataList. Suppose three courses are listed and a later response has code "0" with a null offline_info. Under the present lines the layout becomes visible while dataList still has three entries and the adapter still has three rows behind it. Under the new lines dataList has zero entries, the adapter is told so, and the layout is shown with the titles from the latest response.

That handling is written out three times today, and one copy sits in the else of a check for offCourseBean being null, after getCode has already been called on it. That copy can never run, and if it did it would fail on the very object it found to be null. Repeating the clearing in each copy would be the wrong direction, so one private method shows the empty state and a single condition picks between it and the list. The outcomes are the same as before for every response: code "0" with a non-null offline_info fills the list, and everything else shows the layout.

One case I leave as it is: an offline_info that is present but has no items still takes the list branch and hides the layout. Whether the server ever sends that, and what the page should then show, is a separate question from reloading, and changing it here would alter a result nobody has asked about.

A test should pin down the number of requests as well as the final state. Building the view and resuming should send exactly one, a plain pause and resume after a good response should send none, and a resume after the link or after an error should send one. Rebuilding the view with isrefresh set should also send one, not two. On the display side, a null offline_info arriving over a filled list should leave dataList empty and frameLayout visible.

@@ -2,9 +2,10 @@
  * Shows the user's offline courses in a list. Once the view exists, initViews binds the views,
  * sets up an adapter that draws from dataList, and sends a request tagged 1248 with this fragment
  * as the callback. onCallBackFromThread stores the response in offCourseBean and then either
- * refills dataList and hides the empty-state layout or shows that layout with the response's
- * titles. The bottom title hands the stored response's url to an ACTION_VIEW intent, and tapping a
- * row opens the player for that row's course.
+ * refills dataList and hides the empty-state layout or clears dataList and shows that layout with
+ * the response's titles. The bottom title hands the stored response's url to an ACTION_VIEW intent,
+ * and tapping a row opens the player for that row's course. When the user comes back after opening
+ * that url, or after a request that failed, onResume sends the request again.
  */
 package com.dormevia.mapp.fragment.my.zlb;
 
@@ -75,6 +76,10 @@
      */
     private String mParam1;
     private String mParam2;
+    /**
+     * True when the next onResume should load the list again, because the url was opened or the
+     * last request ended in an error. Sending a request sets it back to false.
+     */
     private boolean isrefresh;
 
     /**
@@ -118,6 +123,8 @@
      * onCallBackFromThreadError match this request.
      */
     private void requestOffCourseData() {
+        // Any request brings the list up to date, so a reload that was still due is settled here.
+        isrefresh = false;
         String userId = (String) SPUtils.get(getActivity(), "userId", "");
         Map<String, String> map = new HashMap<>();
         map.put("device_type", "1");
@@ -153,6 +160,18 @@
     }
 
     /**
+     * This also runs right after the view is built, but initViews has just sent the request then
+     * and isrefresh is false, so the first load is not doubled.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isrefresh) {
+            onRefresh();
+        }
+    }
+
+    /**
      * The request is sent last so that the adapter and list already exist when a response updates
      * them.
      */
@@ -166,6 +185,8 @@
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(offCourseBean.data.url));
                 startActivity(intent);
+                // The user may have a new course by the time they return from the page.
+                isrefresh = true;
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -210,38 +231,36 @@
             // Only code "0" with a non-null offline_info fills the list, and every other outcome
             // shows the empty layout. For example, code "0" with offline_info null puts big_title
             // on top and small_title below and makes the layout visible.
-            if (offCourseBean.getCode().equals("0")) {
-                if(offCourseBean!=null){
-                    if (offCourseBean.data.offline_info != null) {
-                        // Items replace what is already listed. The adapter holds this same
-                        // list, so notifying it redraws the new rows.
-                        dataList.clear();
-                        dataList.addAll(offCourseBean.data.offline_info);
-                        adapter.notifyDataSetChanged();
-                        frameLayout.setVisibility(View.GONE);
-                    } else {
-                        topTextView.setText(offCourseBean.data.big_title);
-                        botTextView.setText(offCourseBean.data.small_title);
-                        frameLayout.setVisibility(View.VISIBLE);
-                    }
-                }else {
-                    topTextView.setText(offCourseBean.data.big_title);
-                    botTextView.setText(offCourseBean.data.small_title);
-                    frameLayout.setVisibility(View.VISIBLE);
-                }
-
+            if (offCourseBean.getCode().equals("0") && offCourseBean.data.offline_info != null) {
+                // Items replace what is already listed. The adapter holds this same
+                // list, so notifying it redraws the new rows.
+                dataList.clear();
+                dataList.addAll(offCourseBean.data.offline_info);
+                adapter.notifyDataSetChanged();
+                frameLayout.setVisibility(View.GONE);
             } else {
-                topTextView.setText(offCourseBean.data.big_title);
-                botTextView.setText(offCourseBean.data.small_title);
-                frameLayout.setVisibility(View.VISIBLE);
-            }
-        }
-
+                showEmptyLayout();
+            }
+        }
+
+    }
+
+    /**
+     * Rows from an earlier response are dropped, so none stay in the list behind the layout.
+     */
+    private void showEmptyLayout() {
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        topTextView.setText(offCourseBean.data.big_title);
+        botTextView.setText(offCourseBean.data.small_title);
+        frameLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onCallBackFromThreadError(String str, int what, Object data) {
-        // An error only shows a toast and leaves the list and the empty layout as they were.
+        // An error shows a toast and leaves the list and the empty layout as they were. The next
+        // onResume tries again.
+        isrefresh = true;
         ToastUtils.showShort("暂无数据");
     }
 
@@ -256,8 +275,12 @@
         }
     }
 
-    // No-op
+    // Loads the list again. Without a view there is nothing to update, and building the view
+    // sends the request anyway.
     public void onRefresh() {
+        if (getView() != null) {
+            requestOffCourseData();
+        }
     }
 
     // No-op
